In the carousel tests, a touch given a single point puts the finger down and never lifts it, so a tap only works if its point is passed twice. One point should be a complete tap, and longer gestures should behave as they do today.

The KDoc of `touch` promises a finger that is put down at the first point and lifted at the last. The code picks the action by index and tests `i == 0` before `i == points.lastIndex`. With one point both conditions hold, so the first one wins and the only event is ACTION_DOWN. The gesture is left open: a clickable normally reacts when the finger comes up, so the tap has no effect, and the next call to `touch` sends a second ACTION_DOWN while the first pointer still counts as pressed. The arrow test avoids this by passing the same centre twice with `List(2)`, which a reader has to have explained in a comment.

I want the helper to keep its own promise instead of relying on each caller to know the trick. A separate tap helper would leave the hole in `touch`, and rejecting short lists would refuse an input that has an obvious meaning. Repeating a lone point before the loop is enough, because the existing choice of action then gives the right events. The index checks must use the resulting list, since `points.lastIndex` would still be 0 for a lone point and the second event would become an ACTION_MOVE.

For `listOf(p)`, the present lines send ACTION_DOWN at `p` and run one frame. The new lines send ACTION_DOWN and then ACTION_UP at `p`, with a frame after each. For three points a, b and c, both versions send down at a, move at b and up at c. Two identical points still give down and up, and an empty list still sends nothing.

Both arrow taps can now pass one point. They produce the same two events as before, so the assertions around them stay as they are. They also pin down the single-point case: if the finger were not lifted, the wait for A2 should run out and the assertion after it should fail.

@@ -63,15 +63,15 @@
         val atom = open()
         assertEquals(listOf(true, false, false), marks(atom, CircleShape))
         val (previous, next) = arrows(atom, "A1")
-        // A tap is two identical points: the first becomes ACTION_DOWN and the last ACTION_UP,
-        // with no move between them.
-        touch(atom, List(2) { next.boundsInRoot.center })
+        // A tap is a single point: touch sends ACTION_DOWN and then ACTION_UP there, with no move
+        // between them.
+        touch(atom, listOf(next.boundsInRoot.center))
         // The condition is asserted again after the wait, so a wait that returns without it still
         // fails the test.
         waitFrames(atom) { onScreen(atom, "A2") && !onScreen(atom, "A1") }
         assertTrue(onScreen(atom, "A2") && !onScreen(atom, "A1"))
         assertEquals(listOf(false, true, false), marks(atom, CircleShape))
-        touch(atom, List(2) { previous.boundsInRoot.center })
+        touch(atom, listOf(previous.boundsInRoot.center))
         waitFrames(atom) { onScreen(atom, "A1") && !onScreen(atom, "A2") }
         assertTrue(onScreen(atom, "A1") && !onScreen(atom, "A2"))
         assertEquals(listOf(true, false, false), marks(atom, CircleShape))
@@ -139,14 +139,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
-    /** A finger put down at the first point, moved through the others a frame apart, lifted at the last. */
+    /**
+     * A finger put down at the first point, moved through the others a frame apart, lifted at the last.
+     * A single point is a tap: the finger is put down and lifted there.
+     */
     private fun touch(atom: AtomFragment, points: List<Offset>) {
         // One down time is shared by every event, which marks them as a single gesture, while each
         // event time is read fresh.
         val down = SystemClock.uptimeMillis()
-        // A single point yields only ACTION_DOWN, and the finger is never lifted.
-        points.forEachIndexed { i, point ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+        // A single point is repeated, so that it yields ACTION_UP as well as ACTION_DOWN and the
+        // finger is always lifted.
+        val path = if (points.size == 1) points + points else points
+        path.forEachIndexed { i, point ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == path.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
             root(atom).view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point.x, point.y, 0))
             // A frame after each event lets Compose handle it before the next one arrives.
             frame(atom)
